TextWheelAnimation compares the old and new strings by character position counted from the start. When a number gains or loses a digit, the places no longer line up: going from "95" to "105" rolls the nine into the one and the five into the zero, although the units digit has not changed. Callers that show scores or counters need a way to have the characters matched from the end of the string, so that units stay with units and tens with tens. It must be optional, and existing callers must keep today's behaviour.

The loop over targetValue looks up the previous character with previousValue.getOrNull(index), so the old and new strings are matched from their first characters. That suits text of constant length and text that grows at its end. It is wrong for a number, because the place value of a digit depends on its distance from the end. As soon as the length changes, every digit is compared with one from a different place.

Take "95" becoming "105". Today index 0 compares '9' with '1', a digit difference of 8 heights, and index 1 compares '5' with '0', a difference of 5 heights. Index 2 finds no previous character and takes the default step of 1. So both old wheels spin, and the final five, which should stand still, is treated as a brand new character.

Matched from the end, the same change reads naturally. The final '5' meets the old '5', so its content does not change and nothing slides. The '0' meets the old '9' and travels 9 heights, and the leading '1' has no predecessor. Shrinking has the same problem: for "100" to "99", the present code compares '1' with '9', while matching from the end compares '0' with '9' in both remaining places and drops the leading '1'.

Changing only the lookup of previousCharacter is not enough. That lookup decides the step, but the character that actually slides out is the one the AnimatedContent at that place held before. Without an explicit key, Compose identifies these calls by the order in which the loop runs them, which is again counting from the start. The second call would then compute a step for '9' to '0' while it still holds the old '5'. The step and the remembered content must therefore use the same notion of position, so I wrap AnimatedContent in key(position).

I define position once per character. By default it is the index, and with the new alignToEnd flag it is targetValue.lastIndex - index, so the last character is always position 0. The index into the old string follows from it: the position itself by default, or previousValue.lastIndex - position when counting from the end. The key depends only on targetValue and the flag, not on previousValue, so it does not shift when the remembered string catches up with the target.

I considered padding the shorter string with blanks so that the existing index comparison would line up. That would put extra blank characters into the Row and change its width, and callers would have to know the longest length in advance. Detecting numbers automatically is also tempting, but it would change what existing callers see and would have to guess about text such as times or prices. An explicit flag leaves that decision with the caller, who knows what the string means. I put it last in the parameter list with a default of false, so calls that pass arguments by position or by name still compile.

With the flag off, position equals index and so does the index into the old string, so the steps are the same as today. Keying by the index gives each call the same identity that its order in the loop already gave it. With the flag on, the index into the old string can be negative when the target is longer, as for the leading '1' above, where it is -1. getOrNull returns null for that as well as for an index past the end, so the character falls through to the default step. An empty old string has a lastIndex of -1 and takes the same path for every character.

Two limits remain. A character at a position that did not exist before starts a fresh AnimatedContent with nothing to replace, so it probably just appears instead of sliding in, as an appended character does now. Also, a leading symbol moves with the length: going from "$99" to "$100", the '1' replaces the '$' at position 2. Callers who want a fixed prefix can render it as separate text, and I do not think the wheel should interpret symbols itself.

A Compose UI test should pause the clock, change "95" to "105" with alignToEnd set, and check that midway there is exactly one '5', while the old '9' and the new '0' are both present. The same change without the flag should show the old '9' beside the new '1', which pins down the default. A third case from "100" to "99" covers shrinking, and should settle on two nines with no '1' left.

@@ -2,7 +2,8 @@
  * Shows a string as a row of characters, each of which slides vertically like a wheel when it
  * changes. A remembered previous string is compared position by position with the new target to
  * pick how far each character slides. Digit-to-digit changes slide by the difference in value. Any
- * other change slides by one character height.
+ * other change slides by one character height. Positions count from the start of the string, or from
+ * its end if the caller asks for that.
  */
 package com.jaldavex.tactics.text
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -25,6 +27,13 @@
 import androidx.compose.ui.text.style.TextDecoration
 import theme.Transparent060ThemeSwitchFontOnPrimaryColor
 
+/**
+ * Shows [targetValue] and slides each character that changes.
+ *
+ * @param alignToEnd whether old and new characters are matched by their distance from the end of the
+ * string instead of from its start. Set it for numbers whose digit count can change, so that units
+ * are compared with units and tens with tens.
+ */
 @Composable
 fun TextWheelAnimation(
     targetValue: String,
@@ -34,6 +43,7 @@
     textColor: Color = MaterialTheme.colors.Transparent060ThemeSwitchFontOnPrimaryColor,
     textDecoration: TextDecoration? = null,
     softWrap: Boolean = true,
+    alignToEnd: Boolean = false,
 ) {
     // Holds the string from the last committed composition; it starts at initialValue so that even
     // the first shown value can animate in from it.
@@ -48,10 +58,13 @@
     }
 
     Row(modifier) {
-        // Each character position gets its own AnimatedContent. A position past the end of the old
-        // string compares against null and so takes the default step.
+        // Each character position gets its own AnimatedContent. A position that the old string does
+        // not have compares against null and so takes the default step.
         targetValue.forEachIndexed { index, targetCharacter ->
-            val previousCharacter = previousValue.getOrNull(index)
+            // Counted from the last character if alignToEnd is set, otherwise from the first
+            val position = if (alignToEnd) targetValue.lastIndex - index else index
+            val previousIndex = if (alignToEnd) previousValue.lastIndex - position else position
+            val previousCharacter = previousValue.getOrNull(previousIndex)
 
             // Number of character heights to slide: the digit difference, or one step for non-digits
             val step = if (previousCharacter != null && previousCharacter.isDigit() && targetCharacter.isDigit()) {
@@ -62,20 +75,24 @@
                 1
             }
 
-            AnimatedContent(
-                targetState = targetCharacter,
-                transitionSpec = {
-                    slideInVertically { it * step } togetherWith slideOutVertically { -it * step }
-                },
-                label = "TextWheelAnimation",
-            ) { animatedValue ->
-                Text(
-                    text = animatedValue.toString(),
-                    color = textColor,
-                    textDecoration = textDecoration,
-                    softWrap = softWrap,
-                    style = textStyle
-                )
+            // The key keeps each AnimatedContent with its position when the length changes, so the
+            // character that slides out is the one the step was computed from.
+            key(position) {
+                AnimatedContent(
+                    targetState = targetCharacter,
+                    transitionSpec = {
+                        slideInVertically { it * step } togetherWith slideOutVertically { -it * step }
+                    },
+                    label = "TextWheelAnimation",
+                ) { animatedValue ->
+                    Text(
+                        text = animatedValue.toString(),
+                        color = textColor,
+                        textDecoration = textDecoration,
+                        softWrap = softWrap,
+                        style = textStyle
+                    )
+                }
             }
         }
     }
